Levels that contain no fruit always end with a single star, however the player did, because the rating divides by a fruit total of zero. The HUD also shows a pointless "Fruit : 0/0" counter on such levels. A fruit-free level should rate as fully collected and hide the counter.

Right now `levelComplete` computes the mark as `((float)score / coins.size()) * 100`. With an empty `coins` list that is 0f/0, which is NaN. Every comparison against NaN is false, so neither the TWO nor the THREE branch is taken and the result falls through to ONE. The doc comment even describes this as intended. The effect is that a stage built purely around movement, with no coin objects in its map, can never earn more than one star. The stored best result can then never rise above 1. Separately, the last lines of `loadLevel` write "Fruit : 0/" plus the coin count into `scoreText`, so the HUD shows "Fruit : 0/0" on such a level.

Treating an empty coin list as a full collection is the natural reading: there was nothing to miss. I keep the existing threshold chain and only feed it a mark of 100 when `coins.isEmpty()`. That way the TWO/THREE boundaries stay in one place. A separate early return that sets THREE directly would duplicate the star-saving and window-display code that follows. For the HUD, I leave the text update as it is and set the counter's visibility from whether any coins exist. The text itself is unchanged, and addToScore is never triggered without fruit anyway.

Examples: with no coins and score 0, the mark is NaN today and gives ONE. Afterwards it is 100, which fails `mark < 90` and passes `mark >= 50 && mark <= 100`, giving THREE. With 10 coins and 7 collected the mark stays 70 and the result stays TWO. With 10 coins and 9 collected it stays 90 and gives THREE. Because the saved value is ordinal plus one, a fruit-free level now stores 3, which is still within the 1 to 3 range.

A level-complete test probably fills `coins` with a single null entry before calling `levelComplete`. That list is not empty, so it still divides by 1 and behaves as before. A new test should clear `coins`, call `levelComplete`, and expect three stars saved. The doc comment on `levelComplete` has to drop the NaN sentence, and the comment above the counter text needs to mention the hiding.

@@ -495,8 +495,10 @@
         gameHUD.attachChild(startSprite);
         gameHUD.attachChild(startText);
         
-        // Shows the total once all coins are known, for example Fruit : 0/12.
+        // Shows the total once all coins are known, for example Fruit : 0/12. A level without
+        // fruit has nothing to count, so the counter is hidden instead of reading Fruit : 0/0.
         scoreText.setText("Fruit : 0/" + coins.size());
+        scoreText.setVisible(coins.size() > 0);
         mlevel = levelID;
     }
     private void createMusic(String musicName) {
@@ -631,11 +633,12 @@
 	/**
 	 * Rates the share of fruit collected: 90% or more gives THREE, 50% up to 90% gives TWO, and
 	 * less gives ONE. For example, 7 of 10 is 70 and gives TWO; 9 of 10 is 90 and gives THREE.
-	 * With no coins, 0f/0 is NaN, every test fails and ONE stays.
+	 * A level with no coins has nothing to miss, so its mark is taken as 100 and gives THREE.
 	 */
 	protected void levelComplete() {
 		
-		float mark = ((float)score / coins.size()) * 100;
+		// Without this, 0f/0 would be NaN, every test would fail and ONE would stay.
+		float mark = coins.isEmpty() ? 100 : ((float)score / coins.size()) * 100;
 		StarsCount stars = StarsCount.ONE;
 		if(mark >= 50 && mark < 90)
 			stars = StarsCount.TWO;
